The adopt path repeats the ECSP version rules five times, once per device family, and each copy differs slightly. Switches and gateways use .2.0, APs use .3.0, OLT has no 1.x version, and EMS ignores the legacy path entirely. Reviewing or adjusting a rule means comparing near-identical if/else ladders, and one copy can easily drift from the others. The version rules should be stated once, as a single per-family table. Separately, the "mark as failed" reporting is a verbatim copy of the failure branch of the result update. Everything callers and devices see must stay exactly as it is today.

Every supported branch of `sendAdoptSetting` follows the same shape. It builds a family-specific `InitialSetSync` body and optionally attaches a controller setting. Then it runs a seven- or nine-line if/else ladder over `protocolVersion` and `eventType` to fill `ecspVersion`, and hands everything to `EventPublisher.sendEvent`. The message bodies really are per type, because each family has its own sync and controller-setting classes. The version ladders are different. They encode one small rule set with a few per-family constants, written out five times.

The differences between the copies are the real content, and the repetition buries them. Switch and gateway map v1 or `LEGACY_ADOPT` to "1.2.0", v3 to "3.2.0", v4 to "4.2.0", and anything else to "2.0.0". AP has the same shape with "1.3.0", "3.3.0" and "4.3.0". OLT maps the legacy condition to "2.0.0" and uses "3.0.0" and "4.0.0". EMS has no legacy check at all, so `LEGACY_ADOPT` with "v3" still gives "3.2.0" for EMS. Today these facts live only in five ladders and a handful of comments that explain the differences between them.

A second quirk goes with the ladders. `String ecspVersion;` is declared inside the switch case and reused by later case labels, which is why a comment has to point out that every case assigns it before use. That pattern is legal Java but fragile. A new case that forgets the assignment gets a compile error about definite assignment, and a reader has to know the rule to follow the code.

My plan is to resolve the version once, before the switch, from the device type, the protocol version and the event type. The rules go into a small private enum. Each constant carries a legacy version, a v3 version and a v4 version. A null legacy version means the family has no legacy mapping, which captures EMS exactly. The enum's `resolve` method runs the rules in the original order. If a legacy version exists and the protocol is "v1" or the command is `LEGACY_ADOPT`, it returns the legacy version. Otherwise "v3" gives the v3 value, "v4" gives the v4 value, and anything else gives a new `DEFAULT_ECSP_VERSION` constant holding "2.0.0". Order matters here. The legacy check must come first so that `LEGACY_ADOPT` beats any protocolVersion, as the old switch ladder did.

The mapping from `DeviceType` to a rule lives in a private static `resolveEcspVersion` with its own switch. SWITCH, PRO_SWITCH, GATEWAY and PRO_GATEWAY share one constant, AP and PRO_AP share another, and OLT and EMS have their own. The default branch returns null. ONU and unsupported types never send anything, so the null version is simply unused there. The existing error log for unsupported types in `sendAdoptSetting` stays where it is.

The call has to sit after the existing null-to-AP replacement of `type`, because switching on a null enum throws. Placing it directly before `switch (type)` puts it after both the null handling and the `LEGACY_ADOPT` block. That block only rewrites the ids, and the version computation does not depend on them anyway.

I considered going further and pulling each case's body into its own helper, or writing one generic helper over the controller-setting classes through the imported `BaseControllerSetting`. The per-type bodies differ in real ways, such as class names and debug texts. A generic helper would also depend on the shared base class exposing the id setters, which I would still have to check. The version ladders are where silent drift can actually happen, so the change stays focused there. A `Map` keyed by `DeviceType` would also work. The enum plus a switch keeps the PRO_ aliases and the "no message for this type" outcome explicit in one readable place.

The second duplication is `markSettingFailed`. Its own Javadoc says it has the same effect as `updateSettingResult(mac, false)`. Reading both bodies confirms this. Each looks up the device, returns if it is unknown, sets `SETTING_FAIL` without touching reachability, and offers an UPDATE `DeviceEvent`, with identical interrupt handling. I replace its two uses in `publishSetting` with `updateSettingResult(mac, false)` and drop the private copy. The `publishSetting` Javadoc, which says a missing setting or a wrong status marks the device SETTING_FAIL, stays accurate.

Here is one example, worked under the old and the new code. Take a PRO_SWITCH with protocolVersion "v4" and `LEGACY_ADOPT`. Today the first condition of the ladder is true because of the event type, so `ecspVersion` is "1.2.0". With the new code the rule is SWITCH_GATEWAY, which has a legacy version, and the legacy condition holds, so the result is again "1.2.0". The `destId`-to-`controllerId` swap above is untouched, so the same body goes out.

A second example checks the families where the copies diverge. EMS with `LEGACY_ADOPT` and "v3" gives "3.2.0" today, because the EMS ladder starts at the v3 check. The new EMS rule has a null legacy version, skips the first check and also returns "3.2.0". OLT with `LEGACY_ADOPT` and "v3" gives "2.0.0" today and "2.0.0" under the OLT rule's legacy value. An AP with a null protocolVersion and a normal adopt command gives "2.0.0" both ways.

The comments that explained the per-case differences can no longer sit beside the ladders. They move into the enum's Javadoc: the legacy precedence, EMS falling through, the null or unknown fallback, AP's .3.0 ending and OLT having no 1.x version. The comment about declaring the variable once for the whole switch goes away with the pattern. I also add one sentence to the `sendAdoptSetting` Javadoc pointing at the enum, so readers know where the versions come from.

Nothing that callers rely on changes. `sendAdoptSetting`, `publishSetting` and `updateSettingResult` keep their signatures and their behaviour. The adopt-result handler still calls the first, the manage handler the second, and the setting-result handler the third with true and false. Event types, classes, bodies, log texts and version strings reaching `EventPublisher.sendEvent` are unchanged. The only new members are private.

A test should pin the version table as a matrix. It should cover each family, including the PRO_ variants and a null type treated as AP, crossed with protocolVersion values "v1", "v3", "v4", null and an unknown string, and with and without `LEGACY_ADOPT`. It should assert the version argument passed to `sendEvent`. The EMS-with-legacy and OLT-with-legacy rows matter most, since those are where the old copies disagreed. On the failure side, a test should check that `publishSetting` with a missing setting, or with a status other than CONFIGURING, still offers an UPDATE event with SETTING_FAIL and leaves `reachable` as it was.

@@ -40,10 +40,15 @@
      * 300000 ms is five minutes, attached to every config request that publishSetting sends.
      */
     private static final int TIMEOUT_MS = 300000;
+    /**
+     * ECSP version sent when the protocol version is null, unknown, or has no family-specific
+     * mapping.
+     */
+    private static final String DEFAULT_ECSP_VERSION = "2.0.0";
 
     /**
      * A null type is treated as AP. ONU is accepted but sends nothing; other unlisted types only
-     * log an error.
+     * log an error. The ECSP version for each device family is chosen by {@link EcspVersionRule}.
      */
     public static void sendAdoptSetting(String mac, String destId, String controllerId, DeviceType type, String protocolVersion, AdoptCommands eventType) {
         if (type == null) {
@@ -55,6 +60,9 @@
             controllerId = destId;
             destId = null;
         }
+        // The version depends only on the device family, protocolVersion and eventType; it is
+        // null, and unused, for ONU and unsupported types.
+        String ecspVersion = resolveEcspVersion(type, protocolVersion, eventType);
         switch (type) {
             case SWITCH:
             case PRO_SWITCH:
@@ -69,19 +77,6 @@
                     LOG.debug("adopt switch: {}", cs.getControllerId());
                     oswCb.setControllerSetting(cs);
                 }
-                // Declared once for the whole switch body; every case assigns it before use.
-                String ecspVersion;
-                // LEGACY_ADOPT forces the v1 version whatever protocolVersion says; an unknown or
-                // null version falls back to 2.0.0.
-                if ("v1".equals(protocolVersion) || AdoptCommands.LEGACY_ADOPT.equals(eventType)) {
-                    ecspVersion = "1.2.0";
-                } else if ("v3".equals(protocolVersion)) {
-                    ecspVersion = "3.2.0";
-                } else if ("v4".equals(protocolVersion)) {
-                    ecspVersion = "4.2.0";
-                } else {
-                    ecspVersion = "2.0.0";
-                }
                 LOG.debug("Net setting event knock for switch mac: {}", mac);
                 EventPublisher.sendEvent(eventType, OswInitialSetSync.class, oswCb, mac, ecspVersion, type);
                 break;
@@ -96,15 +91,6 @@
                     LOG.debug("adopt gateway: {}", cs.getControllerId());
                     osgCb.setControllerSetting(cs);
                 }
-                if ("v1".equals(protocolVersion) || AdoptCommands.LEGACY_ADOPT.equals(eventType)) {
-                    ecspVersion = "1.2.0";
-                } else if ("v3".equals(protocolVersion)) {
-                    ecspVersion = "3.2.0";
-                } else if ("v4".equals(protocolVersion)) {
-                    ecspVersion = "4.2.0";
-                } else {
-                    ecspVersion = "2.0.0";
-                }
                 LOG.debug("Net setting event knock for gateway mac: {}", mac);
                 EventPublisher.sendEvent(eventType, OsgInitialSetSync.class, osgCb, mac, ecspVersion, type);
                 break;
@@ -119,16 +105,6 @@
                     LOG.debug("adopt ap: {}", cs.getControllerId());
                     ecb.setControllerSetting(cs);
                 }
-                // AP versions end in .3.0, where switches and gateways use .2.0.
-                if ("v1".equals(protocolVersion) || AdoptCommands.LEGACY_ADOPT.equals(eventType)) {
-                    ecspVersion = "1.3.0";
-                } else if ("v3".equals(protocolVersion)) {
-                    ecspVersion = "3.3.0";
-                } else if ("v4".equals(protocolVersion)) {
-                    ecspVersion = "4.3.0";
-                } else {
-                    ecspVersion = "2.0.0";
-                }
                 LOG.debug("Net setting event knock for ap mac: {}", mac);
                 EventPublisher.sendEvent(eventType, EapInitialSetSync.class, ecb, mac, ecspVersion, type);
                 break;
@@ -142,16 +118,6 @@
                     LOG.debug("adopt olt: {}", cs.getControllerId());
                     oltCb.setControllerSetting(cs);
                 }
-                // OLT has no 1.x version: v1 and LEGACY_ADOPT also map to 2.0.0.
-                if ("v1".equals(protocolVersion) || AdoptCommands.LEGACY_ADOPT.equals(eventType)) {
-                    ecspVersion = "2.0.0";
-                } else if ("v3".equals(protocolVersion)) {
-                    ecspVersion = "3.0.0";
-                } else if ("v4".equals(protocolVersion)) {
-                    ecspVersion = "4.0.0";
-                } else {
-                    ecspVersion = "2.0.0";
-                }
                 LOG.debug("Net setting event knock for olt mac: {}", mac);
                 EventPublisher.sendEvent(eventType, OltInitialSetSync.class, oltCb, mac, ecspVersion, type);
                 break;
@@ -165,14 +131,6 @@
                     LOG.debug("adopt ems: {}", cs.getControllerId());
                     emsCb.setControllerSetting(cs);
                 }
-                // EMS ignores v1 and LEGACY_ADOPT for the version; both fall back to 2.0.0.
-                if ("v3".equals(protocolVersion)) {
-                    ecspVersion = "3.2.0";
-                } else if ("v4".equals(protocolVersion)) {
-                    ecspVersion = "4.2.0";
-                } else {
-                    ecspVersion = "2.0.0";
-                }
                 LOG.debug("Net setting event knock for ems mac: {}", mac);
                 EventPublisher.sendEvent(eventType, EmsInitialSetSync.class, emsCb, mac, ecspVersion, type);
                 break;
@@ -191,7 +149,7 @@
     public static void publishSetting(String mac, AdoptCommands eventType, String ecspVersion, DeviceType deviceType) {
         DeviceSetting deviceSetting = DeviceStore.getSetting(mac);
         if (deviceSetting == null) {
-            markSettingFailed(mac);
+            updateSettingResult(mac, false);
             return;
         }
         // The device must be in the store, because getConfigVersion is called on it directly; its
@@ -202,7 +160,7 @@
             TimedConfigRequest param = new TimedConfigRequest(deviceSetting.getBody(), TIMEOUT_MS);
             EventPublisher.sendEvent(eventType, TimedConfigRequest.class, param, mac, ecspVersion, deviceType);
         } else {
-            markSettingFailed(mac);
+            updateSettingResult(mac, false);
             LOG.debug("Invalid status for ap setting: {}", mac);
         }
     }
@@ -232,20 +190,68 @@
     }
 
     /**
-     * Same effect as updateSettingResult(mac, false).
-     */
-    private static void markSettingFailed(String mac) {
-        DeviceModel device = DeviceStore.getDevice(mac);
-        if (device == null) {
-            return;
-        }
-        device.setStatus(DeviceStatus.SETTING_FAIL.getName());
-        DeviceEvent msg = new DeviceEvent(mac, EventType.UPDATE, device);
-        try {
-            EventQueueManager.offer(msg);
-        } catch (InterruptedException e) {
-            LOG.error("Exception: ", e);
-            Thread.currentThread().interrupt();
+     * Picks the ECSP version sent with an adopt message for the given device type. Returns null
+     * for ONU and unsupported types, which send no adopt message.
+     */
+    private static String resolveEcspVersion(DeviceType type, String protocolVersion, AdoptCommands eventType) {
+        EcspVersionRule rule;
+        switch (type) {
+            case SWITCH:
+            case PRO_SWITCH:
+            case GATEWAY:
+            case PRO_GATEWAY:
+                rule = EcspVersionRule.SWITCH_GATEWAY;
+                break;
+            case AP:
+            case PRO_AP:
+                rule = EcspVersionRule.AP;
+                break;
+            case OLT:
+                rule = EcspVersionRule.OLT;
+                break;
+            case EMS:
+                rule = EcspVersionRule.EMS;
+                break;
+            default:
+                return null;
+        }
+        return rule.resolve(protocolVersion, eventType);
+    }
+
+    /**
+     * Version table per device family. A family with a legacy version returns it for v1 and for
+     * LEGACY_ADOPT, whatever protocolVersion says; a family without one (EMS) lets both fall
+     * through to the v3/v4 checks. Any other or null version falls back to DEFAULT_ECSP_VERSION.
+     * AP versions end in .3.0, where switches and gateways use .2.0; OLT has no 1.x version.
+     */
+    private enum EcspVersionRule {
+        SWITCH_GATEWAY("1.2.0", "3.2.0", "4.2.0"),
+        AP("1.3.0", "3.3.0", "4.3.0"),
+        OLT("2.0.0", "3.0.0", "4.0.0"),
+        EMS(null, "3.2.0", "4.2.0");
+
+        private final String legacyVersion;
+        private final String v3Version;
+        private final String v4Version;
+
+        EcspVersionRule(String legacyVersion, String v3Version, String v4Version) {
+            this.legacyVersion = legacyVersion;
+            this.v3Version = v3Version;
+            this.v4Version = v4Version;
+        }
+
+        String resolve(String protocolVersion, AdoptCommands eventType) {
+            if (legacyVersion != null
+                    && ("v1".equals(protocolVersion) || AdoptCommands.LEGACY_ADOPT.equals(eventType))) {
+                return legacyVersion;
+            }
+            if ("v3".equals(protocolVersion)) {
+                return v3Version;
+            }
+            if ("v4".equals(protocolVersion)) {
+                return v4Version;
+            }
+            return DEFAULT_ECSP_VERSION;
         }
     }
 
